Converting a JTS geometry to esri point lists returns nothing when the geometry is a GeometryCollection, even if it holds polygons, so those areas silently disappear. The polygons inside a collection, nested ones included, should be converted too. Members that aren't polygons should still contribute nothing.

convertGDCoordinate picks its work by comparing getGeometryType() with exact strings. "MultiPolygon" and "Polygon" each have a branch, and any other type falls through to the empty list created at the top, as the comment there admits. A GeometryCollection is one of those other types, so its polygons are dropped without an exception or any other sign. TrackActivity feeds this method a geometry parsed from a WKT string, and WKT can express a collection, so such an input is at least possible. I still have to check whether the stored strings ever contain one.

The simplest fit is one more branch that hands each member back to the same method and appends what it returns. A Polygon or MultiPolygon member then goes through exactly the branch it would take on its own, with the shell and each hole as separate lists, and a nested collection unfolds by itself. Casting members to Polygon, as the MultiPolygon branch does, would fail on the first point or line, since a collection may mix types. Widening the MultiPolygon condition has the same flaw.

Take GEOMETRYCOLLECTION(POLYGON((0 0,4 0,4 4,0 0)),POINT(1 1)). At present neither string matches and the result is empty. With the new branch the polygon gives one list for its shell and the point gives an empty list, so the result holds one list. A bare POINT(1 1) yields an empty result both before and after. An empty collection runs the loop zero times and also stays empty.

Lists come out in member order, flattened, so a caller cannot tell which member a ring belongs to; the MultiPolygon result is already flat in the same way. The comment about unsupported types and the parameter description both become inaccurate, so they need to change as well. A test should pin down the mixed collection above, a collection inside a collection, and a collection with only points or lines, which must stay empty.

@@ -208,13 +208,13 @@
 
     /**
      * 将高德经纬度转换为esri的经纬度
-     * @param mGeometry ：JTS多边形对象
+     * @param mGeometry ：JTS多边形对象，或包含多边形的几何集合（GeometryCollection）
      * @return 返回每个多边形对应的esri点集合
      */
     public static List<List<Point>> convertGDCoordinate(Geometry mGeometry){
         // Coordinates are copied unchanged, with x passed as the first Point argument and no
-        // spatial reference. Geometry types other than Polygon and MultiPolygon yield an empty
-        // list.
+        // spatial reference. Polygon, MultiPolygon and the polygons inside a GeometryCollection
+        // are converted. Any other geometry type yields an empty list.
         List<List<Point>> esriPolygons = new ArrayList<>();
         if(mGeometry == null){
             return esriPolygons;
@@ -236,6 +236,13 @@
                         esriPolygons.add(polygon);
                     }
                 }
+            }else if(mGeometry.getGeometryType().equals("GeometryCollection")){
+                // A collection may mix types and may hold further collections, so each member is
+                // converted by its own type. Points and lines add nothing, and the rings of all
+                // members end up in one flat list, in member order.
+                for (int i = 0; i < mGeometry.getNumGeometries(); i++) {
+                    esriPolygons.addAll(convertGDCoordinate(mGeometry.getGeometryN(i)));
+                }
             }else if(mGeometry.getGeometryType().equals("Polygon")){
                 Polygon ploy = (Polygon) mGeometry;
                 // The shell and each hole ring become separate lists, so holes stay holes.
